The live-session chat list sometimes shows the wrong parts of a row. A join or leave banner can appear with a stray avatar next to it, and a visitor's first message after their own join notice loses its name and avatar. A recycled row can keep a hidden name, or bubbles from an earlier message when the type is unrecognised. Each row should show exactly what its own message calls for. Consecutive messages from the same other person should still be grouped under one avatar and name, and a join or leave notice should break that grouping.

Today bindMessage works in two passes over a holder that may have been recycled from any earlier row. The first pass looks at the message type and sets texts and visibilities for the right bubble, the left bubble, the avatar and the join banner. The second pass, inside its own try, compares the sender id with the previous row's sender id and overrides the avatar and name visibility. Both passes only ever touch some of the views, so whatever they skip keeps the state it had on the holder's previous row.

The second pass does not look at the message type at all, and that causes most of the visible problems. For a USER_JOINED or USER_LEFT row, the first pass sets itemAvatar to GONE. At position 0, the grouping pass then sets it to VISIBLE whenever the sender is not the local user. At any later position it sets it to VISIBLE or INVISIBLE. So a notice row gets either a stray avatar or an empty, avatar-sized gap beside the banner.

The same pass also treats a notice as a chat message when deciding about the next row. Take a list of two items: at position 0 a USER_JOINED notice from sender A, and at position 1 a MESSAGE from A. Today row 0 shows the "A Joined" banner with a visible avatar. For row 1, prevMessage has the same sender id, so isDisplayName is false and the avatar becomes INVISIBLE while itemNameLeft becomes GONE. A's first real message therefore shows no name and no avatar. With the new binding, row 0 shows only the banner and its avatar stays GONE. Row 1 sees that the previous row is not a MESSAGE, so it starts a run and shows A's avatar and name.

Recycling causes a second group of problems. At position 0 the grouping pass sets the avatar but leaves itemNameLeft as it is. A holder that last showed a grouped row, with its name GONE, keeps the name hidden when it is rebound to the first message of the list. Unknown types are worse: anything other than the three literal strings skips every branch of the first pass. Such a row shows whichever bubbles and banner the holder last displayed, with the previous message's text, and the grouping pass still adjusts the avatar on top of that. A null type or a null sender id makes contentEquals throw. The outer catch then logs it and leaves the row half bound, with stale content.

I think the sound fix is to bind each row from a known state rather than patch individual overrides. Every binding first clears all parts: the banner, both bubble layouts and the avatar go GONE, and the name goes back to VISIBLE. Then exactly one branch turns on what its type needs. This removes the whole class of leftover-state bugs at once and makes the "anything else stays as before" comments unnecessary. They become false, so I rewrite them along with the file header, which describes the two-pass scheme.

The code offers an alternative: getItemViewType could return a distinct type for notices and for each bubble side, so that RecyclerView keeps separate pools. That would reduce stale state but not remove it. Two left-hand rows still share a pool, so the name-visibility leak at position 0 remains. It would also need new layouts or a viewType switch in inflateViewHolder, which currently ignores viewType on purpose. Resetting the holder is smaller and fixes the problem where it arises, so I keep the single layout and the single view type.

For the type dispatch I pull the three literal strings into private constants and compare with TYPE_MESSAGE.equals(type). That way a null type no longer throws. The two notice branches differ only in their text suffix and background drawable, so they share one small helper that shows itemJoined with the given text and drawable. The texts stay exactly "Joined" and "Left" after the sender's name, and the drawables stay rounded_bg_blue_transparent and rounded_bg_pink_transparent.

A missing or unknown type now hides the row by setting mainLayout to GONE. This matches how a row without a message or sender is already treated. The alternative, a visible but empty row, would leave a blank gap in the list. The existing null check before the dispatch still sets mainLayout back to VISIBLE for every row that has a sender, so a holder hidden this way shows again when it is rebound to a real message.

The chat branch moves into its own method and uses one isSenderYou computed null-safely, instead of calling contentEquals on the id four times. For the local user it fills the right bubble and shows itemLayoutRight. It also keeps the avatar INVISIBLE, because after the grouping pass that is what the local user's rows get today at every position. I do not want to change the right-hand spacing as part of this work.

For other senders, the chat branch fills the left bubble and then asks whether the row continues a run. A run continues only when the previous row exists, has a sender, is itself of type MESSAGE, and has the same non-null sender id. When it continues, the avatar goes INVISIBLE, keeping the indent as the existing comment explains, and the name goes GONE. When it starts a run, including at position 0, the avatar image is loaded, the name text is set, and both are shown.

I move the avatar image load so that it happens only at the start of a run. Grouped rows keep the avatar INVISIBLE, so the image there is never seen, and skipping the load saves work on long runs. The debug log line for the image URL moves along with the load.

Some edge cases behave differently, and I accept each deliberately. A non-null sender id paired with a null mUserId used to throw from contentEquals; now equals returns false and the row is treated as another person's message. A null sender id used to throw in the first pass; it now also yields a left bubble. Today, when either id is null, the grouping pass hides the avatar and name, because isDisplayName requires both ids. In the new code a null id never joins a run, so such a row shows its name and avatar. For a sender the code cannot identify, showing the name is the more honest choice. A null entry before position 0 cannot occur, and a null previous entry simply starts a new run.

The inner try around the grouping pass goes away. The new run check uses only null-safe comparisons, and any unexpected exception still reaches the outer catch, which logs it to Crashlytics as before. The bindMessage doc comment should say that a row is reset before binding, so a failure can leave only a partly bound row, never content from an earlier row.

The constructor, the adapter's public methods and the holder stay as they are, so MessageFragment constructs the adapter exactly as now. Tests should bind sequences through a real holder and pin down several cases. A notice at position 0 from another user must show only the banner. A message after its sender's own join notice must show the name and avatar. Two consecutive messages from one other sender must show the avatar only on the first, with the second INVISIBLE rather than GONE. A holder first bound to a grouped row and then rebound at position 0 must show the name. An unknown or null type must hide mainLayout, and the next real message bound to that holder must make it visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders a live-session chat list from a List of ChatMessage whose reference is stored as given,
  * so rows reflect items the caller appends and then announces with a notify call. Every row uses
- * the single msg_item_layout, and bindMessage switches its parts by message type. Messages whose
- * sender id matches mUserId get the right-hand bubble, other senders get the left-hand bubble with
- * avatar and name, and join or leave notices get a centred banner. A second pass compares each
- * row's sender with the previous row's to hide repeated avatars and names.
+ * the single msg_item_layout; each binding first clears every part of the row and then turns on
+ * only those its message type needs. Messages whose sender id matches mUserId get the right-hand
+ * bubble, other senders get the left-hand bubble, and join or leave notices get a centred banner.
+ * Rows of a missing or unknown type are hidden. Consecutive chat messages from the same other
+ * sender form a run in which only the first row shows the avatar and name; a join or leave notice
+ * ends a run.
  */
 package co.valmera.app.ui.live.ui.message;
 
@@ -46,6 +48,10 @@
     private String mUserId;
     private Context context;
 
+    private static final String TYPE_MESSAGE = "MESSAGE";
+    private static final String TYPE_USER_JOINED = "USER_JOINED";
+    private static final String TYPE_USER_LEFT = "USER_LEFT";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((MessageViewHolder) viewHolder, position);
@@ -85,7 +91,8 @@
 
     /**
      * Any exception during binding is logged to Crashlytics instead of propagating, leaving the
-     * row as far as it had been bound.
+     * row as far as it had been bound. The row is cleared before binding, so it never keeps parts
+     * from the holder's earlier row.
      */
     private void bindMessage(MessageViewHolder holder, int position) {
         try {
@@ -98,89 +105,93 @@
             }
             holder.mainLayout.setVisibility(View.VISIBLE);
             ChatSender chatSender = message.getSender();
-            // Type is matched against the literal strings MESSAGE, USER_JOINED and USER_LEFT; any
-            // other type leaves the bubbles and banner as the holder's previous binding set them.
-            if (message.getType().contentEquals("MESSAGE")) {
-                if (chatSender.getId().contentEquals(mUserId)) {
-                    holder.itemMsgRight.setText(message.getMessage());
-                    holder.itemTimeRight.setText(DateUtils.formatTime(message.getTimestamp()));
-
-                } else {
-                    Log.d("tutor image", "tutorimage: " + chatSender.getImageUrl());
-                    ViewUtils.loadCircleImage(holder.itemAvatar,chatSender.getImageUrl(), chatSender.getName());
-                    holder.itemNameLeft.setText(chatSender.getName());
-                    holder.itemMsgLeft.setText(message.getMessage());
-                    holder.itemTimeLeft.setText(DateUtils.formatTime(message.getTimestamp()));
-                }
-                holder.itemJoined.setVisibility(View.GONE);
-                // These three lines fix the final layout for chat messages: for the local user
-                // only the right bubble shows, for others the left bubble and the avatar show.
-                holder.itemAvatar.setVisibility(chatSender.getId().contentEquals(mUserId) ? View.GONE : View.VISIBLE);
-                holder.itemLayoutRight.setVisibility(chatSender.getId().contentEquals(mUserId) ? View.VISIBLE : View.GONE);
-                holder.itemLayoutLeft.setVisibility(chatSender.getId().contentEquals(mUserId) ? View.GONE : View.VISIBLE);
-
-            } else if (message.getType().contentEquals("USER_JOINED")) {
-                holder.itemJoined.setVisibility(View.VISIBLE);
-                holder.itemJoined.setText(chatSender.getName() + " Joined");
-                holder.itemJoined.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_bg_blue_transparent));
-                holder.itemLayoutRight.setVisibility(View.GONE);
-                holder.itemLayoutLeft.setVisibility(View.GONE);
-                holder.itemAvatar.setVisibility(View.GONE);
-
-            } else if (message.getType().contentEquals("USER_LEFT")) {
-                holder.itemJoined.setVisibility(View.VISIBLE);
-                holder.itemJoined.setText(chatSender.getName() + " Left");
-                holder.itemJoined.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_bg_pink_transparent));
-                holder.itemLayoutRight.setVisibility(View.GONE);
-                holder.itemLayoutLeft.setVisibility(View.GONE);
-                holder.itemAvatar.setVisibility(View.GONE);
-            }
-
-            // Checks the id for null first, so a missing id counts as not the local user.
-            boolean isSenderYou = message.getSender().getId() != null && message.getSender().getId().equals(mUserId);
-
-            try {
-                // This grouping pass overrides the avatar visibility set above. Example: rows A,
-                // A, B with B the local user. Row 1 has the same sender as row 0, so its avatar
-                // becomes INVISIBLE and its name GONE; row 2 belongs to the local user, so its
-                // avatar is INVISIBLE too.
-                if (position > 0) {
-
-                    ChatMessage prevMessage = messages.get(position - 1);
-
-                    // show avatar and name only when the sender differs from the previous message
-                    boolean isDisplayName = (message.getSender() != null && message.getSender().getId() != null &&
-                            prevMessage != null && prevMessage.getSender() != null && prevMessage.getSender().getId() != null &&
-                            !prevMessage.getSender().getId().equals(message.getSender().getId()));
-
-                    if (isDisplayName && !isSenderYou) {
-                        holder.itemAvatar.setVisibility(View.VISIBLE);
-                        holder.itemNameLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the avatar's space, so the bubble keeps
-                        // the same indent as the first one in the run.
-                        holder.itemAvatar.setVisibility(View.INVISIBLE);
-                        holder.itemNameLeft.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // The first row has no predecessor, so only the local-user check decides its
-                    // avatar; the name view is left as it is.
-                    if (isSenderYou)
-                        holder.itemAvatar.setVisibility(View.INVISIBLE);
-                    else
-                        holder.itemAvatar.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Exception e){
-                // Errors in the grouping pass are caught here, so the type-based binding above
-                // stays in place.
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            // Every part is cleared first, so nothing a recycled holder carried over from an
+            // earlier row survives; each branch below only turns on the parts it needs.
+            resetHolder(holder);
+            String type = message.getType();
+            if (TYPE_MESSAGE.equals(type)) {
+                bindChatMessage(holder, message, position);
+            } else if (TYPE_USER_JOINED.equals(type)) {
+                bindNotice(holder, chatSender.getName() + " Joined", R.drawable.rounded_bg_blue_transparent);
+            } else if (TYPE_USER_LEFT.equals(type)) {
+                bindNotice(holder, chatSender.getName() + " Left", R.drawable.rounded_bg_pink_transparent);
+            } else {
+                // A missing or unknown type has nothing to show, so the row is hidden like one
+                // without a sender.
+                holder.mainLayout.setVisibility(View.GONE);
             }
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
+    }
+
+    /**
+     * Hides the banner, both bubbles and the avatar, and shows the name again, so a row starts
+     * from the same state whichever row the holder showed before.
+     */
+    private void resetHolder(MessageViewHolder holder) {
+        holder.itemJoined.setVisibility(View.GONE);
+        holder.itemLayoutLeft.setVisibility(View.GONE);
+        holder.itemLayoutRight.setVisibility(View.GONE);
+        holder.itemAvatar.setVisibility(View.GONE);
+        holder.itemNameLeft.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNotice(MessageViewHolder holder, String text, int backgroundRes) {
+        holder.itemJoined.setVisibility(View.VISIBLE);
+        holder.itemJoined.setText(text);
+        holder.itemJoined.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * Binds a chat message: the local user's messages use the right bubble, everyone else's the
+     * left bubble, where only the first row of a run shows the avatar and name.
+     */
+    private void bindChatMessage(MessageViewHolder holder, ChatMessage message, int position) {
+        ChatSender chatSender = message.getSender();
+        // Checks the id for null first, so a missing id counts as not the local user.
+        boolean isSenderYou = chatSender.getId() != null && chatSender.getId().equals(mUserId);
+        if (isSenderYou) {
+            holder.itemMsgRight.setText(message.getMessage());
+            holder.itemTimeRight.setText(DateUtils.formatTime(message.getTimestamp()));
+            holder.itemLayoutRight.setVisibility(View.VISIBLE);
+            // The local user's rows keep the avatar's space but never show it.
+            holder.itemAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemMsgLeft.setText(message.getMessage());
+        holder.itemTimeLeft.setText(DateUtils.formatTime(message.getTimestamp()));
+        holder.itemLayoutLeft.setVisibility(View.VISIBLE);
+        if (isSameSenderAsPrevious(message, position)) {
+            // INVISIBLE rather than GONE keeps the avatar's space, so the bubble keeps the same
+            // indent as the first one in the run.
+            holder.itemAvatar.setVisibility(View.INVISIBLE);
+            holder.itemNameLeft.setVisibility(View.GONE);
+        } else {
+            Log.d("tutor image", "tutorimage: " + chatSender.getImageUrl());
+            ViewUtils.loadCircleImage(holder.itemAvatar,chatSender.getImageUrl(), chatSender.getName());
+            holder.itemNameLeft.setText(chatSender.getName());
+            holder.itemAvatar.setVisibility(View.VISIBLE);
+            holder.itemNameLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row continues a run only when the previous row is a chat message from the same sender;
+     * a join or leave notice, a missing row or a missing id starts a new run.
+     */
+    private boolean isSameSenderAsPrevious(ChatMessage message, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMessage prevMessage = messages.get(position - 1);
+        if (prevMessage == null || prevMessage.getSender() == null
+                || !TYPE_MESSAGE.equals(prevMessage.getType())) {
+            return false;
+        }
+        String senderId = message.getSender().getId();
+        return senderId != null && senderId.equals(prevMessage.getSender().getId());
     }
 
     /**
